A subscription query can span several pages, and each page arrives as its own QuerySubscriptionResponse. Today nothing joins those pages: setting records on the builder a second time replaces the first list, so callers must unpack and concatenate the optional lists themselves.

Let callers turn a series of pages into one response, and also add single records, lists or whole pages to a builder step by step. Record order must be kept, the last summary present should win, and the source pages must stay untouched. Extra JSON keys of the pages need not carry over. Existing setters keep replacing.

The builder has two ways to set records, and both assign the field outright. The Optional variant stores what it is given, and the List variant wraps its argument with Optional.ofNullable. Calling either one twice leaves only the second value. That is right for a setter, but it means the builder has no notion of accumulating, and build() simply passes the current records, summary and extra-key map to the constructor.

This matters because of how the type is obtained. QueryClient.listSubscriptionsOrg returns one QuerySubscriptionResponse per call, and the async client returns a future of one. A caller with more subscriptions than fit in one answer probably issues several calls and then holds several responses. To present them as one, that caller has to open each optional list, keep a running list, decide what to do about summaries and build a new response by hand.

A small example shows the gap. With a and b as records on the first page and c on the second, passing [a, b] to records and then [c] to records builds a response holding only [c]. Nothing warns about the loss of a and b. With an adding operation, passing [a, b] to records and then [c] to addRecords builds a response holding [a, b, c], while a second call to records still replaces, as callers expect today.

I want two levels. The static combine takes a list of pages and returns the joined response, which serves anyone who already has all the pages. Underneath it, the builder gets addPage, addRecords and addRecord, so a loop that fetches pages one at a time can feed each into the builder as it arrives. combine is then just a loop over addPage, so there is a single set of joining rules.

The tempting shortcut is to append straight to the list inside the records field. I reject it because that list is not the builder's own: the List setter wraps the very object the caller passed. Appending to it would change the caller's data behind its back, and would throw if the caller had passed an unmodifiable list. When the list comes out of a page, it would probably alter that page as well.

Copying the whole list on each add would be safe, but it repeats work: with many pages, the early records are copied again for every later page. So I keep a separate addedRecords list that the builder owns. Adding only appends to it, and build() does the one join, putting the records field first and the added ones behind it. The cost stays proportional to the number of records.

Having two places for records means the setters need care. If records is called after something has been added, the old additions must not reappear behind the new list. Both setters therefore clear addedRecords, which preserves their meaning of replacing everything. For instance, addRecord(a) followed by records([b]) yields [b], not [b, a]. Clearing cannot disturb an earlier built response, because the join always writes into a fresh list.

When nothing has been added, build() hands on the records field exactly as it stands, the same Optional with the same list inside. Code that only uses the existing setters gets the same object it gets now, with no extra copy, and an absent value stays absent. Jackson calls the annotated setter and then build(), so responses read from JSON follow this path too. The new private list carries no annotation, so under Jackson's default visibility it is not a JSON property.

There is a subtle difference between no records and an empty list of records. A page whose list is present but empty says that the query ran and found nothing, and I want the combined response to say the same. So addRecords turns an absent records field into a present empty list, even when the list being added has no elements. A page whose records are absent never reaches addRecords, because addPage only calls it through ifPresent.

For the summary, adding numbers together is not something this class can do responsibly. A summary probably describes the whole query rather than a single page, in which case summing would be wrong anyway. I let the latest present summary win: addPage replaces the current one only when the page has one. A later page without a summary therefore leaves the earlier one in place instead of wiping it.

Take three pages: the first with [a, b] and summary S1, the second with no records and summary S2, the third with [c] and no summary. combine returns the records [a, b, c] and the summary S2. Feeding the same pages to an empty builder through addPage gives the same result. An empty list of pages gives a response with neither records nor summary, which is what a fresh builder produces.

Extra JSON keys need a deliberate decision. Two pages can hold different values under the same key, and this type has no knowledge of which should survive, so merging them would be a guess. I leave them out and say so in the comments of both combine and addPage. The builder's own map is still passed to every built instance, so the existing remark that repeated build() calls share extra keys remains true; I only extend it to mention the joined list.

For nulls I follow what the collections already do. A null list given to addRecords fails in addAll before anything in the builder changes, since the append comes ahead of the switch from absent to empty. The List setter reads null as absent because it states a value; adding null has no such sensible meaning. I also leave the overloads of records alone, so existing calls resolve as before.

Tests should pin the order across pages, the summary rule with a missing summary on the last page, and the empty-versus-absent distinction. One should pass an unmodifiable list to records, add to the builder, and check that the build succeeds and the source list is unchanged. Another should add a record, call records, and confirm that only the new list remains. A last one should build twice with an addition in between and check that the first response does not grow.

@@ -3,6 +3,8 @@
  * QuerySummary, and a map of other top-level JSON keys. Reading goes through the nested Builder,
  * whose "Records" and "Summary" setters and any-setter map Jackson fills before calling build().
  * Writing uses the annotated getters plus the any-getter, and omits properties that are empty.
+ * Results that arrive as several pages can be joined with combine(), or step by step through the
+ * Builder's add methods.
  */
 package io.github.norsalix.api.types;
 
@@ -17,6 +19,8 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +97,22 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Joins the pages of one query into a single response. Records keep the order of the pages
+     * and the order within each page; the summary is the one from the last page that has one.
+     *
+     * <p>The pages are left untouched. Their extra JSON keys are not carried over, because two
+     * pages may hold different values under the same key. An empty list of pages gives a response
+     * with neither records nor summary.
+     */
+    public static QuerySubscriptionResponse combine(List<QuerySubscriptionResponse> pages) {
+        Builder combined = builder();
+        for (QuerySubscriptionResponse page : pages) {
+            combined.addPage(page);
+        }
+        return combined.build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -104,6 +124,12 @@
         private Optional<QuerySummary> summary = Optional.empty();
 
         /**
+         * Records from the add methods. They stay apart from the records field, whose list may
+         * belong to the caller, until build() joins the two.
+         */
+        private final List<SubscriptionQueryRecords> addedRecords = new ArrayList<>();
+
+        /**
          * Jackson places every key without a named setter here; this map becomes the built
          * instance's map.
          */
@@ -128,14 +154,36 @@
         @JsonSetter(value = "Records", nulls = Nulls.SKIP)
         public Builder records(Optional<List<SubscriptionQueryRecords>> records) {
             this.records = records;
-            return this;
-        }
-
-        /**
-         * Stores Optional.empty() when given a null list.
+            this.addedRecords.clear();
+            return this;
+        }
+
+        /**
+         * Stores Optional.empty() when given a null list. Like the Optional variant, this replaces
+         * all records held so far, including added ones.
          */
         public Builder records(List<SubscriptionQueryRecords> records) {
             this.records = Optional.ofNullable(records);
+            this.addedRecords.clear();
+            return this;
+        }
+
+        /**
+         * Adds one record behind those already held.
+         */
+        public Builder addRecord(SubscriptionQueryRecords record) {
+            return addRecords(Collections.singletonList(record));
+        }
+
+        /**
+         * Adds records behind those already held, without changing any list passed in earlier.
+         * Adding an empty list still makes the records present, as an empty list.
+         */
+        public Builder addRecords(List<SubscriptionQueryRecords> records) {
+            this.addedRecords.addAll(records);
+            if (!this.records.isPresent()) {
+                this.records = Optional.of(Collections.emptyList());
+            }
             return this;
         }
 
@@ -151,10 +199,37 @@
         }
 
         /**
+         * Adds another page of the same query. Its records go behind those already held, and its
+         * summary, when it has one, replaces the current one. A part the page lacks is left as it
+         * is here. The page's extra JSON keys are not carried over.
+         */
+        public Builder addPage(QuerySubscriptionResponse page) {
+            page.getRecords().ifPresent(this::addRecords);
+            if (page.getSummary().isPresent()) {
+                this.summary = page.getSummary();
+            }
+            return this;
+        }
+
+        /**
          * The same map object is passed each time, so repeated build() calls share extra keys.
+         * Added records are joined into a new list on every call.
          */
         public QuerySubscriptionResponse build() {
-            return new QuerySubscriptionResponse(records, summary, additionalProperties);
+            return new QuerySubscriptionResponse(joinRecords(), summary, additionalProperties);
+        }
+
+        /**
+         * Hands on the records field as it is when nothing was added.
+         */
+        private Optional<List<SubscriptionQueryRecords>> joinRecords() {
+            if (addedRecords.isEmpty()) {
+                return records;
+            }
+            List<SubscriptionQueryRecords> joined = new ArrayList<>();
+            records.ifPresent(joined::addAll);
+            joined.addAll(addedRecords);
+            return Optional.of(joined);
         }
     }
 }
